The rules for ultra fusion anatomy overlays are spelled out several times over. The frost demon exception for a cooler and frieza pairing stands in two checks, the test for an active ultra fusion is written in two opposite forms, and the generic secondary check ends in a call whose answer is already settled. Anyone adjusting a rule has to find every copy, and a missed one would make head and general overlays disagree. Each rule should be stated once and read plainly. Every check must keep returning exactly what it returns today, with all existing signatures unchanged.

The class answers one family of questions: given a fusion in the ultra appearance and a race, should an overlay be drawn? The answers themselves look consistent to me. What is awkward is how they are written, because the same few rules appear in slightly different words in several methods, and nothing but care keeps the copies aligned.

The clearest case is the frost demon exception. The head check and renderExactOverlay both test for a frostdemon target, then for a cooler identity, then for either spelling, frieza or freeza, and return true. Both then fall through to the same comparison of the target with a normalized visual race. The comment in renderExactOverlay even says it is the same rule as the head check. The only real difference is which visual race goes in: the head check takes its visualRace parameter, the general one reads data.fusionVisualRace.

The cooler test inside that exception is also redundant. exactAnatomyAvailable answers a frostdemon target with containsIdentity(data, "cooler"), and the comments on that gate and on containsIdentity both say the overlay checks go through it first. So by the time the exception is evaluated for a frost demon, cooler is known to be present, and asking again can only give true. A reader meeting the test there has to work out whether it guards something the gate misses, and it does not.

renderGenericSecondary has a different kind of noise. It returns false when data is present and both fusionRecovery and ultraFusionAppearance are set; otherwise it returns the negation of exactAnatomyAvailable. But that gate starts by returning false in precisely those remaining cases, so the negation is always true. A comment of two lines explains this, which is a sign that the code should simply say it. The method is really the negation of one question, whether an ultra fusion is active, and the gate asks the same question in inverted form.

My choice is to give each rule one private home. One small predicate states that data is non-null and both flags are set; renderGenericSecondary negates it and exactAnatomyAvailable returns early on its negation. A second, addsToBaseModel, holds the last step of the overlay checks: true if the target differs from the normalized visual race, and otherwise true only for a frost demon with a frieza or freeza identity. A third takes several fragments and asks whether any is contained, which covers both the two spellings and the buu or majin pair in the gate.

The code suggests an alternative: let renderExactOverlay delegate to the head check with a blank head race. I decide against it because the head check also compares the target with the head's owner. With a blank head race the owner becomes the visual race itself, so a frostdemon target over a saiyan visual race would be refused at that step, whereas renderExactOverlay accepts it today. The two methods share only their final step, so only that step should be shared. I also leave the gate call in each public method instead of folding it into the shared step, since the head check has its owner test in between.

The body check can use the shared step too, even though it never needs the exception. It first requires the target to be bioandroid, so the frostdemon clause cannot be true there and the result reduces to the race comparison it makes now. That leaves one place that says what it means for an overlay to add something to the base model.

Take a fusion with both flags set, ids that normalize to themselves, a blank master and contributors "cooler,frieza", and ask renderExactOverlay about frostdemon with fusionVisualRace also frostdemon. Today the exception matches and the answer is true. Under the new form the races are equal, so the first test does not decide, and the frieza identity then gives true. With contributors "cooler,buu" the exception fails today and the equal races give false; the new form finds neither spelling and also gives false. If the visual race is saiyan, both forms give true in either case.

For the generic check, take fusionRecovery true and ultraFusionAppearance false. Today the first condition fails, the gate returns false and its negation is true; the new form negates a false predicate and gets true directly. A null data object also yields true both ways, because the predicate tests for null before it reads a flag. The race argument no longer takes part, but it has not influenced the result before either, and it has to stay: FusionRacePartsMixin passes a secondary race to this method.

Evaluation order shifts slightly, as the race comparison now comes before the identity search. Both are plain questions about strings, so swapping them cannot alter the boolean, provided normalizeId has no side effects, which is probably so. The shared step relies on its caller having passed the gate and normalized the race, so I state that in its comment; keeping it private limits who can get that wrong. The example comment in the head check also needs to refer to the exception where it now lives.

A test should pin the results through the public methods, not the helpers. The useful cases are the head and general checks for frostdemon with cooler alone, with frieza and with freeza, each over a matching and a differing visual race, plus frieza without cooler, which must stay false because of the gate. The body check deserves bioandroid over both kinds of visual race, and majin availability deserves one case for each fragment. For renderGenericSecondary, null data and the four flag combinations are enough, with only the both-set case returning false.

@@ -15,10 +15,9 @@
     private UltraContributorAnatomyPolicy() {}
 
     public static boolean renderGenericSecondary(V090Data data, String race) {
-        if (data != null && data.fusionRecovery && data.ultraFusionAppearance) return false;
-        // Reached only when data is null or one of the two flags is off, where
-        // exactAnatomyAvailable returns false, so this yields true.
-        return !exactAnatomyAvailable(data, race);
+        // The race makes no difference: an active ultra fusion hides every generic secondary
+        // part, and in any other state they are all drawn.
+        return !ultraFusionActive(data);
     }
 
     /**
@@ -38,14 +37,10 @@
         // The head visual race wins; a blank one falls back to the general visual race.
         if (hairOwner.isBlank()) hairOwner = V090Data.normalizeId(visualRace);
         if (!target.equals(hairOwner)) return false;
-        // Cooler's frost demon anatomy also shows when Frieza is a contributor.
-        if ("frostdemon".equals(target)
-                && containsIdentity(data, "cooler")
-                && (containsIdentity(data, "frieza") || containsIdentity(data, "freeza"))) return true;
         // Example: race frostdemon, head race frostdemon, visual race saiyan passes the owner
         // check and returns true here; with visual race frostdemon it returns false unless the
-        // cooler-plus-frieza case above applied.
-        return !target.equals(V090Data.normalizeId(visualRace));
+        // cooler-plus-frieza case in addsToBaseModel applies.
+        return addsToBaseModel(data, target, visualRace);
     }
 
     public static boolean renderExactBodyOverlay(V090Data data, String race) {
@@ -56,32 +51,51 @@
     public static boolean renderExactBodyOverlay(V090Data data, String race, String visualRace) {
         if (!exactAnatomyAvailable(data, race)) return false;
         String target = V090Data.normalizeId(race);
-        return "bioandroid".equals(target)
-                && !target.equals(V090Data.normalizeId(visualRace));
+        return "bioandroid".equals(target) && addsToBaseModel(data, target, visualRace);
     }
 
     public static boolean renderExactOverlay(V090Data data, String race) {
         if (!exactAnatomyAvailable(data, race)) return false;
         String target = V090Data.normalizeId(race);
-        if ("frostdemon".equals(target)
-                && containsIdentity(data, "cooler")
-                && (containsIdentity(data, "frieza") || containsIdentity(data, "freeza"))) return true;
-        // Same rule as the head check, but compared only with fusionVisualRace, with no head race
-        // step.
-        return !target.equals(V090Data.normalizeId(data.fusionVisualRace));
+        // Same last step as the head check, but always against fusionVisualRace and without the
+        // head race step.
+        return addsToBaseModel(data, target, data.fusionVisualRace);
+    }
+
+    /**
+     * Shared last step of the overlay checks: true when the overlay adds something to the
+     * base model. Call it only after exactAnatomyAvailable has passed, with the normalized
+     * race; for a frost demon that gate has already found the cooler identity.
+     */
+    private static boolean addsToBaseModel(V090Data data, String target, String visualRace) {
+        if (!target.equals(V090Data.normalizeId(visualRace))) return true;
+        // Cooler's frost demon anatomy also shows when Frieza is a contributor, even over a
+        // base model of the same race.
+        return "frostdemon".equals(target) && containsAnyIdentity(data, "frieza", "freeza");
+    }
+
+    /** True when data is present and both ultra fusion flags are set. */
+    private static boolean ultraFusionActive(V090Data data) {
+        return data != null && data.fusionRecovery && data.ultraFusionAppearance;
     }
 
     public static boolean exactAnatomyAvailable(V090Data data, String race) {
         // Every overlay check depends on this gate, so clearing either flag hides all exact
         // anatomy.
-        if (data == null || !data.fusionRecovery || !data.ultraFusionAppearance) return false;
+        if (!ultraFusionActive(data)) return false;
         String target = V090Data.normalizeId(race);
         if ("bioandroid".equals(target)) {
             return FusionContributorIdentityPolicy.hasCellContributor(data);
         }
         if ("frostdemon".equals(target)) return containsIdentity(data, "cooler");
-        if ("majin".equals(target)) {
-            return containsIdentity(data, "buu") || containsIdentity(data, "majin");
+        if ("majin".equals(target)) return containsAnyIdentity(data, "buu", "majin");
+        return false;
+    }
+
+    /** True when at least one fragment is found; data must be non-null, as below. */
+    private static boolean containsAnyIdentity(V090Data data, String... fragments) {
+        for (String fragment : fragments) {
+            if (containsIdentity(data, fragment)) return true;
         }
         return false;
     }
